When several of the volumes being backed up lie on the same LVM volume, the snapshot is sized from the settings of whichever was added first, and a larger size percent on any of the others is silently ignored. All of them write into that one snapshot, so it can fill up during the backup. Size it by the largest percent that applies among those volumes, counting the default where a volume has no entry, and log when another volume raises the size. The snapshot must still be made for the first added volume, and builds that succeed today must keep succeeding.

For each LVM volume, createSnapshotFunction streams over the added volumes, keeps those that LvmUtils.lvmMatchesVolume accepts, maps each to an LvmSnapshotFunction and ends in findFirst. The first match therefore settles two things at once: which scanned volume the function is built for, and whose config supplies the size percent. The comment on the volumes list says as much: the order decides which volume wins when several match one LVM volume.

The first of those decisions is reasonable, because the function takes a single Volume and something has to break the tie. The second is not. A classic LVM snapshot reserves space for blocks that change on the origin while the snapshot exists, and it does not matter through which mounted volume the change arrives. If that space runs out, the snapshot becomes unusable. An administrator who sets a high percent on a busy volume gets no benefit from it when a quieter volume on the same LVM volume happens to be added earlier.

Take two added volumes on one LVM volume, root with a size percent of 5 and then data with 20. Today the stream stops at root, config.getVolumeConfig is asked only about root, and the function receives 5. The 20 is never read. With the order swapped the function is built for data with 20, so the reservation depends on scan order. What I want for the first order is a function that is still built for root but carries 20.

I keep the identity decision exactly where it is. The filter and findFirst stay, so v is still the first match, and only the config used for the size comes from a new helper, findSizingConfig. It begins with the config of the volume the snapshot is made for, then walks the other added volumes and switches to another config only when its percent is strictly greater. With equal percents nothing changes and nothing is logged.

One alternative is to build a function for every matching volume, so that each keeps its own size. That would mean two snapshots of the same LVM volume carrying the same backup date, which probably collide in naming and would certainly reserve space twice. Another is to sum the percents, but both volumes sit on the same blocks, so a sum counts the same writes more than once. Sorting the volumes by percent before matching would also give the larger size, but it would change which volume the snapshot stands for, and I do not want that to move.

The less obvious risk is laziness. Because findFirst short-circuits, volumes after the first match are not compared with that LVM volume at all today. The comment in the catch block notes that matching can raise an unchecked exception, for instance for a block device with no device number, and build wraps that in a CalculationExecutionException. If the helper simply compared everything, a list holding root followed by such a device, with one LVM volume that root matches, would go from a successful build to a failed one.

So the comparison inside the helper goes through isOnLvmVolume, which catches RuntimeException, writes a debug line and answers false. In that example the function is still made for root with 5, just as now, and the odd device has no say in the size. The original filter is left strict: if the same device comes before the first match, or no volume matches that LVM volume, the exception still reaches the catch block and is wrapped as before. I extend the comment there, since its claim about failures while matching would otherwise be too broad.

Defaults need a deliberate choice. The existing comment says the integrated config falls back to the default size percent when a volume has no entry of its own. The helper sees only the resulting value, so it cannot tell a default from an explicit setting. If root is set to 5 and data has no entry while the default is 10, the snapshot now gets 10. I accept that, because 10 is what data would get if it were added alone, and reserving too much is safer than reserving too little. The cost is that a volume group with little free space might not fit the larger snapshot, which is why the raised value is logged at info level.

Duplicates are kept in the list, and they are harmless here. The helper skips the very object the snapshot is made for, and a second equal entry resolves to the same name and so to the same percent, which is never strictly greater. Volumes that precede the first match are compared again and rejected again; that costs a few extra comparisons, which should be negligible next to querying LVM.

For the comparison I use a Comparator over VolumeConfig, built from getSnapshotSizePercent. That states the ordering once and leaves the number's type to the config class. The function keeps receiving the value straight from getSnapshotSizePercent, so nothing is converted along the way. The comparator needs every config to carry a percent, which the fallback to the default should guarantee.

Nothing outside needs to follow. The provider creates this builder through its constructor, whose parameters I leave alone, and an LVM volume with a single match gets the same function as before. The class comment and the comment on the volumes list do have to change, since both tie the size to the first match.

Tests should pin down the 5 and 20 case in both orders: the percent is 20 each time, while the volume is root in one and data in the other. A second case should put a volume whose matching throws after root and expect a build that still succeeds with 5, and a third should put it before root and expect CalculationExecutionException. A last one should cover a volume that falls back to a default higher than the explicit percent of the first, since that is the result most likely to surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Gathers the scanned volumes to back up and, in build, turns them into an LVM snapshot set. For
  * each LVM volume reported by lvmFunctions, it looks for the first added volume whose block device
- * number matches and builds a snapshot function with that volume's size percent, the configured
- * mount root and the shared backup date. LVM volumes with no match are dropped; if none match at
- * all, build returns null.
+ * number matches and builds a snapshot function for it with the configured mount root and the
+ * shared backup date. The snapshot gets the largest size percent that applies to any added volume
+ * on that LVM volume. LVM volumes with no match are dropped; if none match at all, build returns
+ * null.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -20,6 +21,7 @@
 import com.talrotro.volsnaps.lvm.services.LvmFunctions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LvmBackupSnapshotSetBuilder.class);
 
+    private static final Comparator<LvmProviderIntegratedConfig.VolumeConfig> BY_SIZE_PERCENT =
+            Comparator.comparing(LvmProviderIntegratedConfig.VolumeConfig::getSnapshotSizePercent);
+
     private final LvmProviderIntegratedConfig config;
     private final String backupDate;
     private final LvmFunctions lvmFunctions;
@@ -39,7 +44,8 @@
     private final TreePathFactory treePathFactory;
     /**
      * Filled by addVolume in call order; duplicates are kept, and the order decides which volume
-     * wins when several match one LVM volume.
+     * the snapshot is made for when several match one LVM volume. The size percent of that snapshot
+     * does not depend on the order.
      */
     private final List<Volume> volumes = new ArrayList<>();
 
@@ -85,8 +91,9 @@
 
             return new LvmBackupSnapshotSet(snapshotFunctions, lvmFunctions, strRes, treePathFactory);
         } catch (Exception e) {
-            // Wraps any failure, including an unchecked one raised while matching, such as a block
-            // device with no device number.
+            // Wraps any failure, including an unchecked one raised while looking for the first
+            // match, such as a block device with no device number. Once a match is found, a volume
+            // that cannot be compared is only left out of the sizing, see isOnLvmVolume.
             throw new CalculationExecutionException(e);
         }
     }
@@ -95,13 +102,11 @@
         return volumes.stream()
                 .filter(v -> LvmUtils.lvmMatchesVolume(strRes, lvmVolume, v))
                 .map(v -> {
-                    // The integrated config falls back to the default size percent when the volume
-                    // has no entry of its own.
-                    final LvmProviderIntegratedConfig.VolumeConfig volumeConfig = config.getVolumeConfig(v.getName());
+                    final LvmProviderIntegratedConfig.VolumeConfig sizingConfig = findSizingConfig(lvmVolume, v);
                     return new LvmSnapshotFunction(
                             v,
                             lvmVolume,
-                            volumeConfig.getSnapshotSizePercent(),
+                            sizingConfig.getSnapshotSizePercent(),
                             config.getSnapshotMountRoot(),
                             lvmFunctions,
                             mountService,
@@ -111,4 +116,42 @@
                     );
                 }).findFirst();
     }
+
+    /**
+     * Writes made through any volume on the LVM volume use up the same snapshot space, so the
+     * largest size percent among those volumes is the one to apply.
+     */
+    private LvmProviderIntegratedConfig.VolumeConfig findSizingConfig(LvmVolume lvmVolume, Volume snapshotVolume) {
+        // The integrated config falls back to the default size percent when a volume has no entry
+        // of its own, so a default can win over a smaller explicit value.
+        LvmProviderIntegratedConfig.VolumeConfig sizingConfig = config.getVolumeConfig(snapshotVolume.getName());
+
+        for (Volume volume : volumes) {
+            if (volume == snapshotVolume || !isOnLvmVolume(lvmVolume, volume)) {
+                continue;
+            }
+
+            final LvmProviderIntegratedConfig.VolumeConfig candidate = config.getVolumeConfig(volume.getName());
+            if (BY_SIZE_PERCENT.compare(candidate, sizingConfig) > 0) {
+                LOGGER.info("Volume {} raises the snapshot size of volume {} to {} percent",
+                        volume.getName(), snapshotVolume.getName(), candidate.getSnapshotSizePercent());
+                sizingConfig = candidate;
+            }
+        }
+
+        return sizingConfig;
+    }
+
+    /**
+     * Lenient form of the match, for use once a volume to snapshot is known: a volume that cannot
+     * be compared counts as lying elsewhere and does not fail the build.
+     */
+    private boolean isOnLvmVolume(LvmVolume lvmVolume, Volume volume) {
+        try {
+            return LvmUtils.lvmMatchesVolume(strRes, lvmVolume, volume);
+        } catch (RuntimeException e) {
+            LOGGER.debug("Ignoring volume {} when sizing the snapshot", volume.getName(), e);
+            return false;
+        }
+    }
 }
